The security screen's activity is harder to follow than its small job warrants. Unpacking the launched product fills the start of `onCreate`, and its extra key is typed out separately wherever it is written or read, so a typo would silently produce the unknown product. The terms and privacy callbacks repeat the same steps. The account-deletion callback creates an empty intent that is never used, which hides what is really returned.

Please tidy this so that each step is stated once and reads plainly. Launching, the fallback product, the opened links and the deletion result must stay exactly as they are.

`onCreate` currently mixes two jobs: decoding the launch intent and wiring callbacks into `SecurityNavHost`. The decoding takes an `intent.extras?.let` block with an SDK check inside it and an elvis operator at the end, all to produce one `MeisterProduct`. Someone who wants to know which callbacks the screen gets has to read past the platform branching first. I want `onCreate` to ask for the product in one line and then go straight to the content.

The key `"EXTRA_PRODUCT_TYPE"` stands as a literal in three places: both read branches and the `putExtra` call in `launch`. The compiler cannot tie those together. If one of them drifted, the read would return null and the fallback would turn it into `MeisterProduct.Unknown`, so the screen would open with the wrong name and no error. If only one read branch drifted, it would go wrong on some Android versions and not on others. A constant in the companion object removes that risk. I treat `"EXTRA_ACCOUNT_DELETED"` the same way so that both extras of this activity are declared side by side. The string values must not change, because whoever receives the result probably looks up the deletion flag by that text. Both constants can be private, since only this class needs them by name for now.

For the read itself I move the SDK check into a private function, `readProductType`, and read from the intent directly. `Intent.getParcelableExtra` has the same two forms as `Bundle.getParcelable`, a typed one from `TIRAMISU` on and a deprecated one before it, and it already returns null when the intent carries no extras. That makes the separate null step on `intent.extras` unnecessary. It also pairs naturally with the `putExtra` call in `launch`. A compat helper from AndroidX could hide the version check altogether, but it would bring in another dependency surface for a single call, so I keep the explicit branch.

On older versions I keep asking for a plain `Parcelable` and then applying `as? MeisterProduct`. Requesting `MeisterProduct` directly from the deprecated call would be an unchecked generic, and a different parcelable under the key could then fail with a `ClassCastException` where today it falls back quietly.

Two inputs show that the fallback holds. With an intent that has no extras, `intent.extras` is null today, the `let` block is skipped and the result is `MeisterProduct.Unknown`; afterwards `getParcelableExtra` returns null and the elvis operator gives the same `MeisterProduct.Unknown`. With a `Uri` stored under the product key on API 30, the present safe cast gives null and therefore `Unknown`, and the new function applies the same safe cast to the same object and ends at the same value. An intent built by `launch` still carries its product under the same key, so that product comes back.

The two link callbacks differ only in the string resource: each calls `getString` and hands the result to `navigationHelper.openUrl`. A small private function, `openLink`, takes the resource id and does both. The navigator is still touched only inside that function, so opening the screen does not build it and the first tap on a link does, just as the lazy property intends.

The deletion callback is the most misleading part. It writes `Intent().apply { intent.putExtra(...) }`, which looks as if it fills a fresh result intent. `Intent` has no `intent` property of its own, so the name inside the block resolves to the activity's intent, and the new object is thrown away empty. There are two ways to clean this up: return a fresh intent with only the flag, or keep returning the activity's own intent. The first would drop the product extra from the result, which a receiver could notice, so I choose the second. `putExtra` returns the intent it was called on, so `setResult(RESULT_OK, intent.putExtra(...))` passes the same object with the same contents: the product under its key and the deletion flag set to true.

The comment above `putExtra` in `launch` says that it matches the `getParcelable` calls in `onCreate`, which would no longer be true, so it has to name the new reader. The `Parcelable` cast stays, because it still selects the overload. The settings bottom sheet opens this screen through `SecurityActivity.launch`, and its parameters and name are untouched, so that call compiles and behaves as before.

A test should pin down the fallback for an intent without extras and for one holding another parcelable type, ideally on both sides of `TIRAMISU`. It should also trigger account deletion and check for `RESULT_OK`, the flag being true and the product extra still being present in the result data.

@@ -33,33 +33,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle, a missing key or a value of another type all fall back to
-        // MeisterProduct.Unknown.
-        val productType: MeisterProduct = intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("EXTRA_PRODUCT_TYPE", MeisterProduct::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("EXTRA_PRODUCT_TYPE") as? MeisterProduct
-            }
-        } ?: MeisterProduct.Unknown
+        val productType = readProductType()
 
         setContent {
             SecurityNavHost(
                 productName = productType.name,
                 navController = rememberNavController(),
-                onTermsAndConditionsPressed = {
-                    navigationHelper.openUrl(getString(R.string.info_terms_of_service_url))
-                },
-                onPrivacyAndPolicyPressed = {
-                    navigationHelper.openUrl(getString(R.string.info_privacy_policy_url))
-                },
+                onTermsAndConditionsPressed = { openLink(R.string.info_terms_of_service_url) },
+                onPrivacyAndPolicyPressed = { openLink(R.string.info_privacy_policy_url) },
                 onAccountDeleted = {
-                    // The flag is set on the activity's own intent, which is then returned as the result.
-                    Intent().apply {
-                        intent.putExtra("EXTRA_ACCOUNT_DELETED", true)
-                    }
-                    setResult(RESULT_OK, intent)
+                    // putExtra returns the activity's own intent, which therefore becomes the result.
+                    setResult(RESULT_OK, intent.putExtra(EXTRA_ACCOUNT_DELETED, true))
                     finish()
                 },
                 onBackPressed = ::finish,
@@ -67,12 +51,36 @@
         }
     }
 
+    /**
+     * Reads the product that launch put into the intent. Missing extras, a missing key or a value
+     * of another type all fall back to MeisterProduct.Unknown.
+     */
+    private fun readProductType(): MeisterProduct {
+        val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_PRODUCT_TYPE, MeisterProduct::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT_TYPE) as? MeisterProduct
+        }
+        return product ?: MeisterProduct.Unknown
+    }
+
+    /**
+     * Opens the URL held by the given string resource.
+     */
+    private fun openLink(urlRes: Int) {
+        navigationHelper.openUrl(getString(urlRes))
+    }
+
     companion object {
+        private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
+        private const val EXTRA_ACCOUNT_DELETED = "EXTRA_ACCOUNT_DELETED"
+
         fun launch(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, product: MeisterProduct) {
             val intent = Intent(context, SecurityActivity::class.java).apply {
                 // The cast to Parcelable makes putExtra use its Parcelable overload, which matches
-                // the getParcelable calls in onCreate that read the same key.
-                putExtra("EXTRA_PRODUCT_TYPE", product as Parcelable)
+                // the getParcelableExtra calls in readProductType.
+                putExtra(EXTRA_PRODUCT_TYPE, product as Parcelable)
             }
             // The caller's launcher callback receives the result that is set when the account is
             // deleted.
